When a wait in the account test support runs out after its 15 seconds, the test fails with only "timed out". The same two words cover a screen that never starts, one that never closes, a config that never loads and an answer that never comes. A failed wait should say what it was waiting for and which screens were held at that moment, with their state. Tests should be able to describe their own waits, including waits for an answer. Waits without a description must keep working, their failure also listing the screens. The time limit and passing waits stay the same.

Every wait here that can fail by running out goes through idleUntil, which idles the main looper in 20 ms steps until the condition holds or 15 seconds have passed, then calls assertTrue("timed out", met). The condition is an opaque lambda, so by the time the wait fails nothing is left that says what it was about. The helpers calling it do know: next has the type it expects, closed has the activity that should finish, startApp waits for the config fetch, and await waits for a bridge callback. None of them has a way to pass that on.

The cost shows when a flow has several steps. A test that opens one screen, closes it and awaits an answer can fail at any of these with the same text, and the stack trace only leads to a line. It does not tell whether the expected screen was missing because another was still on top, or because the current one was already finishing. The screens list holds exactly that, so it belongs in the failure as well.

I want the description to come before the condition, so that the trailing lambda stays where it is. A single function with a defaulted first parameter would do for calls written with a trailing lambda, but a call that passes its condition as an ordinary argument in parentheses would no longer compile. An overload avoids this: idleUntil(condition) remains with its signature and hands a null description to the new form. Existing calls resolve as before, because the new form has no default for its first parameter.

For the message I use a plain string and not a lambda. The descriptions are fixed words or a couple of class names, so building them before the wait costs nothing worth saving. The list of screens is different: it has to show the moment of failure, not the start of the wait. I therefore read it only when the condition is still unmet at the end, and call fail there. fail raises the same AssertionError that assertTrue does, so the kind of failure is unchanged, and its import takes the place of the one for assertTrue.

Take next waiting for LoginActivity from a resumed HomePageActivity, with nothing started. Today the result is "timed out". With the new lines it is "timed out waiting for LoginActivity to start after HomePageActivity; screens: HomePageActivity [RESUMED]". If closed waits on a LoginActivity that stays open above a stopped HomePageActivity, today's text is again "timed out", and the new one ends in "screens: HomePageActivity [CREATED] > LoginActivity [RESUMED]", bottom to top.

Building the text must not itself break. The screens are held as Activity, and only ComponentActivity offers the lifecycle I want to print, so I use a safe cast and leave the state out when it does not apply; a hard cast could replace the timeout with a ClassCastException. An empty list reads "none", which is probably what a failed config load shows, since the launcher is shown only after that wait. A screen that is finishing but still held is marked as such, because that is often the very clue to a stuck flow.

In next, the condition accepts any started activity, and the following assertEquals checks its class. That stays: a wrong screen is still reported as a mismatch of names, and only a missing one runs into the timeout. For Answers.await I add a description with a default. Tests create several Answers in one flow and call await() with no argument, so those calls keep compiling and returning the last value as a string, while a test juggling two answers can name each one.

A check worth having would wait on a condition that is never true, with and without a description, and pin the start of the message and the listed screens. It would take the full 15 seconds each time, so I would keep it to one or two cases. It should also confirm that a condition already true returns at once, as the loop is then never entered.

@@ -30,7 +30,7 @@
 import localserver.LocalServer
 import localserver.objs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import java.time.Duration
@@ -39,6 +39,14 @@
 
 /** Idles the main looper (and lets background work run) until the condition holds, 15 s at most. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil(null, condition)
+}
+
+/**
+ * Idles as above; when the condition never holds, the failure says what was [awaited], if given,
+ * and which screens were there at that moment.
+ */
+fun idleUntil(awaited: String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     var met = condition()
     while (!met && System.currentTimeMillis() < end) {
@@ -47,7 +55,21 @@
         Thread.sleep(20)
         met = condition()
     }
-    assertTrue("timed out", met)
+    if (!met) {
+        val reason = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        fail("$reason; screens: ${describeScreens()}")
+    }
+}
+
+/** The screens held now, bottom to top, each with its lifecycle state and whether it is finishing. */
+private fun describeScreens(): String {
+    if (screens.isEmpty()) return "none"
+    return screens.joinToString(" > ") { controller ->
+        val screen: Activity = controller.get()
+        // a plain activity has no lifecycle to tell, which must not hide the timeout
+        val state = (screen as? ComponentActivity)?.lifecycle?.currentState?.name
+        "${screen.javaClass.simpleName} ${listOfNotNull(state, "finishing".takeIf { screen.isFinishing })}"
+    }
 }
 
 val prefs: Aoc2SharedPreferences get() = KoinJavaComponent.get(Aoc2SharedPreferences::class.java)
@@ -76,14 +98,16 @@
 /** The screen the app starts next from [current] or another live screen (waiting for it), shown on top. */
 fun <T : Activity> next(current: Activity, type: Class<T>): T {
     var intent: Intent? = null
-    idleUntil { (listOf(current) + screens.map { it.get() }).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }?.also { intent = it } != null }
+    idleUntil("${type.simpleName} to start after ${current.javaClass.simpleName}") {
+        (listOf(current) + screens.map { it.get() }).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }?.also { intent = it } != null
+    }
     assertEquals(type.name, intent!!.component?.className)
     return show(type, intent)
 }
 
 /** Waits until [activity] closes, then brings back the screen under it. */
 fun closed(activity: Activity) {
-    idleUntil { activity.isFinishing }
+    idleUntil("${activity.javaClass.simpleName} to close") { activity.isFinishing }
     dropFinished()
     screens.lastOrNull()?.let { if (!(it.get() as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.restart().resume() }
     shadowOf(Looper.getMainLooper()).idle()
@@ -103,7 +127,7 @@
         override fun onRemoteConfigFetched() { loaded = true }
         override fun onRemoteConfigFailed(e: Exception) = throw e
     }, KoinJavaComponent.get(MarketConfig::class.java))
-    idleUntil { loaded }
+    idleUntil("the remote config to load") { loaded }
     var activity: Activity = show(LauncherActivity::class.java, null)
     while (true) {
         var intent: Intent? = null
@@ -181,8 +205,9 @@
         values.add(args.firstOrNull())
     }
 
-    fun await(): String {
-        idleUntil { values.isNotEmpty() }
+    /** Waits for an answer and gives the last one; [awaited] names it in the failure if none comes. */
+    fun await(awaited: String = "an answer from the native side"): String {
+        idleUntil(awaited) { values.isNotEmpty() }
         return values.last().toString()
     }
 }
